The picture folder loader starts a background thread as soon as it is constructed. Callers have no way to stop it. If the picker screen closes while the media store is still being walked, the thread keeps querying and checking every file on disk. It then posts the folders back and calls the listener on a screen that is already gone. Callers need a way to call off a load they no longer want. After that, the walk should stop early and the listener should not be called. Callers that never cancel should see no difference.

Today the constructor starts an anonymous thread. That thread calls loadFolders and then hands the result to activity.runOnUiThread. Inside the posted runnable the only condition is listener != null. Nothing is kept that would let anyone stop the thread. The header comment says so directly: the caller gets no handle to the thread, so the load cannot be cancelled.

That matters because loadFolders does real work per row. For each cursor row it reads DATA, builds a File, calls exists() on it, reads DISPLAY_NAME and files the item into a LinkedHashMap by parent folder. On a device with thousands of pictures, that is thousands of disk checks. The picker activity builds the loader with new ImageDataUtils(this, "", this), so it asks for every picture and is itself the listener. It can finish long before the walk does.

I want cancellation to be something the instance owns. So I add a volatile boolean cancelled field and a public cancel() that sets it. I also add an isCancelled() getter so a caller holding the instance can tell whether it already gave up. The flag has to be volatile because three threads touch it: whoever calls cancel(), the loading thread, and the main thread that runs the posted runnable.

The code suggests another route: keep the Thread in a field and interrupt it. An interrupt would not stop anything here. The cursor walk never blocks in a way that responds to interruption, and File.exists does not check the interrupt status. I would still need a flag for the loop to poll. The thread could also exit quietly by returning early. A flag alone is simpler and says exactly what is meant.

The flag is checked in three places. First, the while condition becomes !cancelled && cursor != null && cursor.moveToNext(). The walk then stops after the row it is on, before advancing the cursor again. Second, once loadFolders returns, the thread returns without posting if cancelled is already set. This saves a pointless hop to the main thread. Third, inside the posted runnable, the listener is only called if the flag is still clear. This third check matters most. cancel() is most likely called from the main thread, for example when the screen is torn down. If so, a post that was already queued runs after cancel() has returned, sees the flag, and does nothing. So once cancel() has returned on the main thread, the listener is guaranteed not to be called. If cancel() is called from some other thread while the listener is already running, that call cannot be undone. I describe it only as "not called once cancelled".

For the loop to see the field, loadFolders has to stop being static and become a private instance method. It is private, so no other file can depend on it being static. The lambda in the constructor sits in an instance context and can capture this implicitly, so calling the instance method from it compiles. Passing the flag in some wrapper object would only hide what the method depends on.

The public constructor keeps its exact signature. The caller's new ImageDataUtils(this, "", this) compiles unchanged, and a caller that never calls cancel() gets exactly what it gets today. The flag starts false, the loop runs to the end, the post happens and the listener is called. The javadoc on the constructor says a null listener still runs the load and drops its result, and that stays true. The header comment's claim that the load cannot be cancelled becomes false, so I rewrite that sentence. I also extend the null-cursor comment above the loop to mention that cancel() ends the walk too.

When cancellation interrupts the walk, loadFolders still builds a list from the folders gathered so far and marks the first as selected. That partial list is simply dropped, because both checks after the call see the flag. I leave that code alone rather than adding an early return nobody would observe. Cancelling twice is harmless, since it only writes true again. Cancelling after the listener has already run changes nothing visible except isCancelled() now answering true.

Take an example: path is empty, the query yields 500 rows, and the caller cancels on the main thread while row 10 is being handled. Under the present lines, all 500 rows are walked and 500 exists() calls are made. The folder list is posted, and onImageFoldersLoaded is called on the finished screen. Under the new lines, row 10 completes and the loop condition sees cancelled before moveToNext. The cursor is closed by the try-with-resources, the thread returns without posting, and the listener is never called. Second example: the walk finishes and the post is queued, and only then does cancel() run on the main thread. Today the listener still fires. With the change, the queued runnable sees the flag and skips it.

A test should pin down three things. An uncancelled load still delivers the same folders in the same order, with the first one selected. A cancel() before the post suppresses the listener. A cancel() made on the main thread after the post is queued, but before it runs, also suppresses it. A test with a cursor over many rows that cancels from a row callback should also show that moveToNext is not called again afterwards.

@@ -1,8 +1,8 @@
 /*
  * All the work starts in the constructor: a new thread runs loadFolders, then uses the activity's
  * runOnUiThread to post the list to the listener. loadFolders walks the query rows once and builds
- * each ImageFolder the first time one of its pictures appears. The caller gets no handle to the
- * thread, so the load cannot be cancelled.
+ * each ImageFolder the first time one of its pictures appears. The caller can call cancel() on the
+ * instance to stop the walk between rows; a cancelled load never reaches the listener.
  */
 package com.valmelia.module.picture.utils;
 
@@ -40,20 +40,47 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     /**
+     * Set by cancel(); read by the loading thread between rows and by the main thread before the
+     * listener is called.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The listener may be null; the load still runs and its result is dropped.
      */
     public ImageDataUtils(Activity activity, String path, OnImageFoldersLoadedListener listener) {
         new Thread(() -> {
             List<ImageFolder> list = loadFolders(activity, path);
+            if (cancelled) {
+                return;
+            }
             activity.runOnUiThread(() -> {
-                if (listener != null) {
+                // cancel() may have run on the main thread after the post and before this runs.
+                if (listener != null && !cancelled) {
                     listener.onImageFoldersLoaded(list);
                 }
             });
         }).start();
     }
 
-    private static List<ImageFolder> loadFolders(Activity activity, String path) {
+    /**
+     * Stops the load. Safe to call from any thread and more than once. The walk over the query
+     * rows stops before the next row and the listener is not called; once this has returned on
+     * the main thread, a result already on its way there is dropped too. Calling it after the
+     * listener has run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private List<ImageFolder> loadFolders(Activity activity, String path) {
         // A LIKE prefix match: path "/a/b" matches every DATA value that starts with it, including
         // "/a/bc/x.jpg", and any % or _ inside path acts as a wildcard.
         String selection = TextUtils.isEmpty(path) ? null : MediaStore.Images.Media.DATA + " like ?";
@@ -63,8 +90,9 @@
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor ends the loop at once and gives an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor ends the loop at once and gives an empty list; cancel() ends it before
+            // the next row.
+            while (!cancelled && cursor != null && cursor.moveToNext()) {
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Skips rows with no path and rows whose file no longer exists on disk.
                 if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
